The auto-run tests can pass for the wrong reasons. The helper that starts the service claims to return the activity that run started. In fact it returns whatever activity start is oldest in the application's queue, so a start left over from an earlier run in the same test can be credited to a later one. The "app is up" test only asserts that nothing opens. It would pass just as well if the service never opened anything. Each check should see only what its own step started, and the negative cases need a positive counterpart.

The helper `runService` writes the AutoConnect preference, builds and starts a fresh `ServiceControll`, and returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest recorded start from the application's queue, so it returns the next unread start, not a start from this run. The doc comment above it says "returns the first activity it started, or null if none", and nothing in the helper makes that true. If an earlier call in the same test left an entry behind, the later call reports it as its own. If the service one day starts two activities, the second stays queued and the next call picks it up.

`launcherValueStartsTheAppAndZeroStartsNothing` depends on this directly. It calls `runService(2)`, reads one start, then asserts `runService(0)` returns null. Today that passes only because value 2 starts exactly one activity. A second start from the value-2 run would make the 0 case fail, and the failure would blame the wrong value. The test never checks the opposite order either, where 0 runs first in a clean state.

The fix for the helper is to make its answer belong to its own run. Before it writes the preference, it drains every start already recorded on the application. After the service runs, it takes the first start and then asserts that no second one follows. That makes the doc comment true. It also pins down the behaviour described at the top of the file: value 1 opens one dialog, value 2 launches one activity, and 0 starts nothing.

I considered clearing the queue through a dedicated Robolectric reset call. Draining with a loop over `getNextStartedActivity` uses only what the file already calls, behaves the same on every shadow version, and says plainly what it does. The drain goes into a small private method so the helper stays readable.

`nothingOpensWhileTheAppIsUp` has the second weakness. It sets `MainControll.mContext`, asserts `runService(1)` is null, then sets `ListControll.mContext` and asserts `runService(2)` is null. Those assertions would also hold if the preference write silently failed, or if the service opened nothing at all. They prove nothing about the context guard. The test also only pairs value 1 with the main screen and value 2 with the list screen, so a guard that only covered one value per screen would slip through.

I want both values under both contexts, and then a positive control in the same test: clear both contexts and run values 1 and 2 again, expecting `Auto_Connect` and `StartActivity` respectively. With the draining helper these runs cannot see the null-result runs before them, so the control is clean. It shows the nulls come from the running app and not from a dead service.

The broadcast test gets the same sharpening. After the main looper idles, the receiver should only have started the service. So I assert that no activity was started by then, which shows the dialog comes from the service. After taking the started service intent, I assert that no second service start was queued. After the service runs with that intent, I assert that only the dialog was started. The existing checks on the class name and `FLAG_ACTIVITY_NEW_TASK` stay as they are.

In the launcher test I add `runService(0)` at the start as well as the end. A clean 0 run must be null, then value 2 must give `StartActivity` with `ACTION_MAIN` and the launcher category, and a 0 run straight after must still be null. For example, suppose a value-2 run started StartActivity twice. Today, `runService(2)` returns the first StartActivity intent and `runService(0)` returns the leftover second one, so the failure points at the 0 case. With the new helper, the value-2 call itself fails on "service started more than one activity", which names the real cause. In the normal case, where each run starts one activity, the results are unchanged: 2 gives the StartActivity intent and 0 gives null.

For the confirm dialog, the OK button should start one activity and finish. I add a check that the activity's queue holds nothing after the StartActivity intent. The cancel half already asserts that no start happens and that the activity finishes, and it stays as it is.

Edge cases: the helper still builds a new service each call and never destroys it, which matches today and keeps the static context check evaluated on every start. `setUp` still clears both contexts, so the positive control starts from a known state even though the test resets them itself. No existing assertion is removed or loosened. Every check still runs, in some places with stricter neighbours, and the file's header comment stays accurate.

@@ -40,13 +40,24 @@
 	}
 
 	/**
-	 * Saves the setting, creates and starts the service, and returns the first activity it
-	 * started, or null if none.
+	 * Saves the setting, creates and starts the service, and returns the activity this run
+	 * started, or null if none. Starts left over from earlier runs in the same test are drained
+	 * first, and a single run may start at most one activity.
 	 */
 	private Intent runService(int autoConnect) {
+		drainStartedActivities();
 		new FileInOut().putSharedPreference(app, "AutoConnect", autoConnect);
 		Robolectric.buildService(ServiceControll.class).create().startCommand(0, 1);
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("service started more than one activity", shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	/** Discards every activity start recorded so far on the application. */
+	private void drainStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call removes one recorded start.
+		}
 	}
 
 	@Test
@@ -55,22 +66,28 @@
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
 		// The broadcast reaches the receiver only once the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The receiver only starts the service; the dialog must come from the service itself.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(ServiceControll.class.getName(), service.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 
 		Robolectric.buildService(ServiceControll.class, service).create().startCommand(0, 1);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(Auto_Connect.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
 	public void launcherValueStartsTheAppAndZeroStartsNothing() {
+		assertNull(runService(0));
 		Intent started = runService(2);
 		assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
 		assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+		// A run with 0 right after a launcher run must not report the earlier start.
 		assertNull(runService(0));
 	}
 
@@ -80,9 +97,16 @@
 		// Any non-null context counts as the app being up.
 		MainControll.mContext = running;
 		assertNull(runService(1));
+		assertNull(runService(2));
 		MainControll.mContext = null;
 		ListControll.mContext = running;
+		assertNull(runService(1));
 		assertNull(runService(2));
+		// With both cleared the same settings open things again, so the nulls above come from
+		// the running app and not from a service that opens nothing.
+		ListControll.mContext = null;
+		assertEquals(Auto_Connect.class.getName(), runService(1).getComponent().getClassName());
+		assertEquals(StartActivity.class.getName(), runService(2).getComponent().getClassName());
 	}
 
 	@Test
@@ -91,6 +115,7 @@
 		ok.findViewById(R.id.bt_ok).performClick();
 		Intent started = shadowOf(ok).getNextStartedActivity();
 		assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(ok).getNextStartedActivity());
 		assertTrue(ok.isFinishing());
 
 		Auto_Connect cancel = Robolectric.buildActivity(Auto_Connect.class).setup().get();
